The error report screen loses its results whenever it is recreated, for example when the device is rotated. After a rotation the list is empty and the count no longer matches, so the user has to press Go again. The screen should come back showing the same report the user last ran, with its rows re-read from the database and the count filled in. The type the user has picked in the spinner should also be kept, even if it differs from the report on screen. A fresh start of the screen should behave exactly as it does now.

Today `onCreate` builds the spinner from the `Error_Report_Types` string array and wires the Go button, and that is all. The list and the count label are only filled inside `processRequest`, which runs when Go is clicked. Nothing is written to the saved instance state and `savedInstanceState` is never read. When the activity is destroyed and rebuilt on a configuration change, the list view gets a new, empty adapter slot and the count text is gone, because a plain TextView does not keep its text across recreation unless told to. The results the user was reading simply vanish.

The spinner itself has an id, so the framework probably restores its selected position on its own. That is why the symptom is easy to miss: the spinner still shows the report type, but the list under it is empty, which looks like the query found nothing. That is misleading on a screen whose whole point is to count error readings.

One option is to put the `Err_DTO` rows into the bundle. I do not want that. The DTO class would have to become parcelable or serializable, which is a change to another file, and a long report could push the bundle toward its size limit. Re-running the query is cheap by comparison and the database is the source of truth anyway, so a re-query after rotation shows current data rather than a stale copy. So I only need to remember which report was on screen, and re-run it.

The subtle case is a user who runs one report, then turns the spinner to another type without pressing Go. The list still shows the first report, because `processRequest` only replaces the list when the type matches one of its two branches, and a spinner change alone does nothing. If I saved only the current spinner position and re-ran it on restore, the screen would show a report the user never asked for, or nothing if that type matches neither branch. So I keep two positions: the spinner position of the report actually listed, held in a new field `reportedPosition` that starts at -1, and the current spinner selection. Both go into `onSaveInstanceState` under their own keys. These are local bundle keys only, not a stored format anything else reads.

`processRequest` sets `reportedPosition` from `spnReportType.getSelectedItemPosition()` in each branch, right after the list and count are set, so it only changes when a report really lands in the list. An unmatched type leaves it alone, just as it leaves the list alone. I update the method's comment to say that a listed report records its position.

Restoring lives in a small `restoreReport` helper called at the end of `onCreate`, once the spinner has its adapter. With a null bundle it returns at once, so a fresh launch, including the start from the main activity handler and the one in the download test, behaves as before and runs no query. With a bundle it reads both positions. If the reported position is within `spnReportType.getCount()`, it selects that position, calls `processRequest` to fill the list and count, and then selects the saved current position, if that is in range too. This relies on `setSelection` taking effect at once for `getSelectedItem`, which holds for `AdapterView`, because the selected position it reads is the one `setSelection` just set. The range checks guard against a report type array that has grown or shrunk between save and restore, for instance after a language change, though the bundle is normally short-lived.

Take a user who picks "4 Times average reading" and presses Go with five matching rows in the database. Today the count shows "5" and five rows are listed. After a rotation the spinner still reads "4 Times average reading", but the list is empty and the count is blank. With the new lines, `reportedPosition` holds that item's position. It is saved, and on restore `processRequest` runs again with that selection, so the count shows "5" again, or a new number if readings changed meanwhile.

Now take a user who lists "Current Reading Less Than Previous Reading", then moves the spinner to "4 Times average reading" without pressing Go, and rotates. The saved reported position points at the first type and the selected position at the second. Restore selects the first, re-runs it so the list and count come back, then puts the spinner on the second type. The screen looks exactly as it did before rotation, and pressing Go still runs the newly picked report.

If no report was ever run, `reportedPosition` is -1. Restore then skips the query and only puts the spinner back on the saved selection, which matches what the framework would do anyway. Nothing else changes: the Go and back buttons, the queries and the text matching in `processRequest` stay as they are.

A test should recreate the activity after pressing Go and check that the list adapter holds the same number of rows and that the count label shows that size. A second case should change the spinner after Go, recreate, and check that the rows belong to the first report while the spinner shows the second. A third should recreate without ever pressing Go and check that the list has no adapter.

@@ -35,6 +35,13 @@
 	private Button btnGo;
 	private ListView lstrpt;
 	private TextView txtErrCount;
+
+	// Keys for the report state kept across recreation of the activity.
+	private static final String STATE_SELECTED_POSITION = "err_report_selected_position";
+	private static final String STATE_REPORTED_POSITION = "err_report_reported_position";
+
+	// Spinner position of the report now in the list, or -1 while no report has been run.
+	private int reportedPosition = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
 		
 		// attaching data adapter to spinner
 		spnReportType.setAdapter(dataAdapter);
+
+		// Bring back the report that was on screen before the activity was recreated.
+		restoreReport(savedInstanceState);
         
 	}
 	
@@ -78,6 +88,13 @@
 	protected void onResume() {
 		super.onResume();
 		AppConfig.setCurrentLanguage(null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, spnReportType.getSelectedItemPosition());
+		outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
 	}
 
 	/**
@@ -92,12 +109,36 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setHomeButtonEnabled(false);
 	}
+
+	/**
+	 * Shows again the report that was listed before the activity was recreated, for example after
+	 * the device is rotated. The rows are read from the database again, so they reflect the current
+	 * data. The spinner is then put back on the type the user had picked, even if that type was
+	 * never run.
+	 */
+	private void restoreReport(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int count = spnReportType.getCount();
+		int reported = savedInstanceState.getInt(STATE_REPORTED_POSITION, -1);
+		int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+
+		if(reported >= 0 && reported < count){
+			spnReportType.setSelection(reported);
+			processRequest();
+		}
+		if(selected >= 0 && selected < count){
+			spnReportType.setSelection(selected);
+		}
+	}
 	
 
 	/**
 	 * Any other selection changes nothing, so the previous list and count stay on screen. Each
 	 * query result is cast to ArrayList, and the count label shows its size; for example, three
-	 * rows show "3".
+	 * rows show "3". A report that is listed also records its spinner position, so that it can be
+	 * shown again after the activity is recreated.
 	 */
 	private void processRequest(){
 
@@ -112,6 +153,7 @@
 			adp = new Error_Adapter(this, arrE);
 			lstrpt.setAdapter(adp);
 			txtErrCount.setText(Integer.toString(arrE.size()));
+			reportedPosition = spnReportType.getSelectedItemPosition();
 			
 		}else if(strTyp.equals("4 Times average reading")){
 
@@ -120,6 +162,7 @@
 			adp = new Error_Adapter(this, arrE);
 			lstrpt.setAdapter(adp);
 			txtErrCount.setText(Integer.toString(arrE.size()));
+			reportedPosition = spnReportType.getSelectedItemPosition();
 
 		}
 
